The tests for location tracking leave two gaps. The test for the end of business hours checks only that a stop request goes out after the alarm. No position is ever sent there, so nothing proves that the server stops receiving a driver who was being tracked. The test for going online ends once the driver is offline, so a second shift on the same day is never exercised. Cover both with positions observed on the server, and keep every existing check. Otherwise a driver could be tracked after hours, or go untracked after a break, unnoticed.

The weak spot is endOfBusinessHoursStopsTheUpdates. Its name promises that updates stop, but its last step hands the saved intent to AlarmReceiver and compares the actions of the LocationService starts with a list holding only ACTION_STOP. That shows a request was made. No service is built in that test, no position moves, and the server is never asked what it holds.

The full path is already exercised in goingOnlineWithinHoursSendsPositionsUntilOffline. There the test builds the service from a drained start, moves to latitude 11.56, waits for the server to hold that value, delivers the stop intent, moves to 11.6, and checks that 11.56 is still held. The pieces I need therefore exist, but they are written inline and tied to the switch.

One might argue that the two tests together cover the alarm, since one shows that ACTION_STOP goes out and the other shows that the service obeys it. I do not think that is enough. In the switch case the server has already been told that the driver is inactive when the late move happens, so the value might stay at 11.56 because positions from an inactive driver are ignored somewhere. When the alarm fires during a shift, the driver has not touched the switch, and the stop intent probably has to do all the work.

So I want a new test that puts the driver online, proves that a position arrives, fires the alarm and then proves that a later position does not arrive. I keep endOfBusinessHoursStopsTheUpdates as a separate test. It asserts that a start with the action startlocationservice is recorded before the switch is touched, and clicking the switch inside it would let a start caused by the click satisfy that assertion.

The second gap is at the end of the switch test. After the driver goes offline, the test finishes. Going online again is ordinary use, and it depends on state that the first round leaves behind: a service that has been stopped and a list of running services that is empty again. If the second click updates the server and the checkbox but starts no service, nothing in the test notices today.

I extend that test instead of writing another one, because it already reaches exactly the state I need. By then servicesStarted has been called for the stop intent, and each call drains the queue. A start found after the second click must therefore come from after that drain, and cannot be left over from the first round.

Copying the inline sequence for each case would give three versions of the same steps, so I move them into helpers next to pretendRunning and move. switchAvailability clicks the switch and waits until the server and the checkbox both match the wanted state, then checks the switch itself. It keeps the awaited names "the server to take the driver online" and "the server to take the driver offline", so a timeout reads as it does now.

trackTo builds the service with start id 1, reports it as running, moves, and waits for the latitude on the server. The inline code calls servicesStarted().last(), which throws a bare NoSuchElementException when nothing has been started. For the second round that is precisely the failure I care about, so trackTo waits for a start under its own name. I still take the latest start whatever its action is, because skipping stop intents would be more lenient than the present code.

assertUpdatesStop holds the other half: exactly one ACTION_STOP since the last drain, delivered with start id 2 to the same service, then the empty running list, the move to 11.6, the pause of 300 milliseconds and the comparison. It takes the held latitude as a parameter because the two callers use different values. The helper returned by trackTo has to carry the service to it, so I need the ServiceController type and its import.

The alarm lookup also moves into a helper, endOfHoursAlarm, which keeps both the wait and the single that rejects duplicates. In the new test it has a second use: the alarm is a sign that the business hours have been read, so the switch is not clicked too early. Granting the three location permissions becomes grantLocation, which all three tests need. The answer to the permission request stays inline, since only the first test deals with a request.

Take a fault where the alarm leads to an ACTION_STOP start, but updates for an online driver carry on afterwards. With the present lines, the alarm test compares a list holding ACTION_STOP with the same list and passes. In the new test the server first holds 11.57, the move to 11.6 gets through, and the comparison of 11.57 with 11.6 fails. With working code the value stays at 11.57 and the test passes.

For the second round, take a fault where going online again starts no service. The present test ends with the server at 11.56 and passes. With the extension, the click succeeds, but trackTo finds no start and fails with "timed out waiting for the location service to start". With working code, a new service is built, the move to 11.58 is sent, and the server's latitude changes from 11.56 to 11.58.

There is one edge case in that second round. The last mock position is still 11.6 when the new service is created, so it may be handed that value first. This is harmless, because trackTo waits until the server holds 11.58 and does not insist that it is the first position to arrive. I use 11.56, 11.57, 11.58 and 11.6 as distinct values, so a failure points to the move that caused it. The test ends there, since stopping has already been proved for the first round.

I do not assert whether the driver still counts as online once the alarm has fired. AlarmReceiver might also change that state, and that would have to be checked before a test fixes it either way. What these tests should pin down is narrower: a position arrives while tracking is on, none arrives after either way of stopping, and a fresh start after going offline makes positions arrive again.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -132,67 +133,100 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(info) else listOf())
     }
 
-    private fun move(lat: Double, lng: Double) {
-        LocationServices.getFusedLocationProviderClient(app).setMockLocation(Location("test").apply { latitude = lat; longitude = lng })
-    }
-
-    @Test
-    fun goingOnlineWithinHoursSendsPositionsUntilOffline() {
-        // A window from 00:00 to 23:59 puts the current time inside business hours.
-        hours("00:00", "23:59")
-        start()
-        waitFor("the location permission to be asked") {
-            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
-        }
-        // Robolectric does not answer permission requests, so the test grants them and calls
-        // onRequestPermissionsResult with one GRANTED entry per requested permission.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Clicks the switch and waits until the server and the checkbox agree on the new state.
+     */
+    private fun switchAvailability(online: Boolean) {
         availability.performClick()
-        waitFor("the server to take the driver online") { server.isActive(phone) && shownAvailable }
-        assertTrue(availability.isChecked)
-        assertEquals(activity.getString(R.string.available_booking), view<CheckBox>(R.id.availabilityCheckbox).text)
-        // The latest LocationService start is the one for going online. The service is built from
-        // it and receives start id 1.
-        val start = servicesStarted().last()
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+        waitFor("the server to take the driver ${if (online) "online" else "offline"}") {
+            server.isActive(phone) == online && shownAvailable == online
+        }
+        assertEquals(online, availability.isChecked)
+    }
+
+    /**
+     * Waits for the end-of-hours alarm, the only one whose PendingIntent targets AlarmReceiver.
+     */
+    private fun endOfHoursAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        waitFor("the end-of-hours alarm") { alarms.scheduledAlarms.any { it.isFor(AlarmReceiver::class.java) } }
+        return alarms.scheduledAlarms.single { it.isFor(AlarmReceiver::class.java) }
+    }
+
+    /**
+     * Builds the service from the latest LocationService start, with start id 1, then moves and
+     * waits until the server holds the new latitude.
+     */
+    private fun trackTo(lat: Double, lng: Double): ServiceController<LocationService> {
+        var start: Intent? = null
+        waitFor("the location service to start") {
+            start = servicesStarted().lastOrNull()
+            start != null
+        }
+        val service = Robolectric.buildService(LocationService::class.java, start!!).create().startCommand(0, 1)
         pretendRunning(true)
-        // The move to latitude 11.56 is expected to reach the server as the driver's last
-        // location.
-        move(11.56, 104.92)
-        waitFor("the position to reach the server") { server.lastLocation(phone)?.get("latitude") == 11.56 }
-
-        availability.performClick()
-        waitFor("the server to take the driver offline") { !server.isActive(phone) && !shownAvailable }
-        assertFalse(availability.isChecked)
-        // Exactly one stop intent must have been started since the drain above. It is delivered to
-        // the same service with start id 2.
+        move(lat, lng)
+        waitFor("the position to reach the server") { server.lastLocation(phone)?.get("latitude") == lat }
+        return service
+    }
+
+    /**
+     * Exactly one stop intent must have been started since the last drain. It is delivered to the
+     * service with start id 2, and a later move must leave the server at heldLat.
+     */
+    private fun assertUpdatesStop(service: ServiceController<LocationService>, heldLat: Double) {
         val stop = servicesStarted().single { it.action == "ACTION_STOP" }
         service.withIntent(stop).startCommand(0, 2)
         pretendRunning(false)
         move(11.6, 104.9)
-        // After going offline and moving to 11.6, waiting lets any late update run. The server
-        // must still hold 11.56.
+        // Waiting lets any late update run.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertEquals(11.56, server.lastLocation(phone)?.get("latitude"))
+        assertEquals(heldLat, server.lastLocation(phone)?.get("latitude"))
+    }
+
+    private fun move(lat: Double, lng: Double) {
+        LocationServices.getFusedLocationProviderClient(app).setMockLocation(Location("test").apply { latitude = lat; longitude = lng })
+    }
+
+    @Test
+    fun goingOnlineWithinHoursSendsPositionsUntilOffline() {
+        // A window from 00:00 to 23:59 puts the current time inside business hours.
+        hours("00:00", "23:59")
+        start()
+        waitFor("the location permission to be asked") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        }
+        // Robolectric does not answer permission requests, so the test grants them and calls
+        // onRequestPermissionsResult with one GRANTED entry per requested permission.
+        val asked = shadowOf(activity).lastRequestedPermission
+        grantLocation()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        switchAvailability(true)
+        assertEquals(activity.getString(R.string.available_booking), view<CheckBox>(R.id.availabilityCheckbox).text)
+        val service = trackTo(11.56, 104.92)
+
+        switchAvailability(false)
+        assertUpdatesStop(service, 11.56)
+
+        // The check above drained every earlier start, so going online again must start the
+        // service anew for this position to arrive.
+        switchAvailability(true)
+        trackTo(11.58, 104.94)
     }
 
     @Test
     fun endOfBusinessHoursStopsTheUpdates() {
         hours("00:00", "23:59")
         // Permissions are granted before launch, so no permission request has to be answered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        start()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // The end-of-hours alarm is the one whose PendingIntent targets AlarmReceiver.
-        waitFor("the end-of-hours alarm") { alarms.scheduledAlarms.any { it.isFor(AlarmReceiver::class.java) } }
-        val alarm = alarms.scheduledAlarms.single { it.isFor(AlarmReceiver::class.java) }
+        grantLocation()
+        start()
+        val alarm = endOfHoursAlarm()
         // The expected trigger is today at 23:59:00.000 on the default calendar, which matches
         // endHour "23:59".
         val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
@@ -207,6 +241,21 @@
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         // Exactly one LocationService start follows the alarm, and it is ACTION_STOP.
         assertEquals(listOf("ACTION_STOP"), servicesStarted().map { it.action })
+    }
+
+    @Test
+    fun endOfBusinessHoursKeepsLaterPositionsFromTheServer() {
+        hours("00:00", "23:59")
+        grantLocation()
+        start()
+        // The alarm also shows that the hours have been read before the switch is clicked.
+        val alarm = endOfHoursAlarm()
+        switchAvailability(true)
+        val service = trackTo(11.57, 104.93)
+
+        // The driver leaves the switch alone, so only the alarm can end the updates.
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        assertUpdatesStop(service, 11.57)
     }
 
     /**
